When a reply in an exercise is liked or unliked after loading, the reply bean only offers two separate setters: one for the like flag and one for the like count, which is a String. Every caller has to parse that count, add or subtract one, guard against going below zero, and set the flag to match. A repeated tap can easily count twice. Finding a reply by its id is also left to callers. Callers need a way to set or flip a reply's like state with its count kept consistent, either on the reply itself or by reply id on the exercise data.

The reply type, AnswerArrBean, is filled reflectively from the response. It carries the like count as a String in zanNum and the like flag as an int in if_zan. The only ways to change either after parsing are setZanNum and setIf_zan. Their comment says they exist so a reply's like state can change without reloading the exercise. Each one changes a single field and knows nothing of the other. So the bean has no way to keep the two in step, and every place that reacts to a like has to do that itself.

That work is more than it looks. zanNum is a String, so the caller parses it, adjusts it by one, formats it back and calls setZanNum, then calls setIf_zan with the matching value. The caller must also check that the state really changes. Otherwise a second "like" on an already liked reply adds another count. The reply adapter has a setStatue method that takes a CheckBox, the bean and an isChecked flag, and it probably does this bookkeeping inline. Any later screen that shows the same replies would need to repeat it.

I want the bean to own the transition. On AnswerArrBean I add isZan, setZan(boolean) and toggleZan. isZan treats any non-zero if_zan as liked. The response is probably only ever 0 or 1, but reading non-zero as true is the safest view of an int flag. setZan first compares the wanted state with isZan and returns early when they match. That makes it idempotent, so a repeated call never counts twice. Otherwise it writes 1 or 0 to if_zan and moves zanNum by one in the same direction. toggleZan calls setZan with the opposite state and returns the new state, so a click handler can use the result directly.

Adjusting the count goes through a small private static helper, shiftCount. A null or blank count is read as zero, because a reply with no count yet still gets "1" when liked. The result is clamped at zero with Math.max, so unliking a reply whose count is already "0" leaves "0", not "-1". A count that does not parse as an int is returned unchanged. The flag still flips in that case. Guessing at a count the server formatted for display would be worse than leaving it alone, and the flag is what drives the checked state.

Here is a concrete case. A reply arrives with zanNum "12" and if_zan 0. Today, calling setIf_zan(1) alone leaves the count at "12", and the caller has to produce "13" itself. With the new method, setZan(true) leaves if_zan 1 and zanNum "13". A second setZan(true) changes nothing. toggleZan then gives back false with if_zan 0 and zanNum "12". A second case: zanNum "0" with if_zan 1, which the server should not send but might. setZan(false) gives if_zan 0 and zanNum "0", because -1 is clamped.

The second half of the need is finding the reply. A like usually comes back as a result for a reply id, and replies sit two lists deep: data.answer, then each answer's answerArr. The answerArr comment already says it is null when the response omits it. So AnswerBean gets findAnswerArr(String replyId). It returns null when the id is null, when answerArr is null, or when no entry's id equals the given one, and it skips null entries. DataBean gets findReply, which walks answer and asks each non-null AnswerBean in turn, returning the first match. DataBean also gets setReplyZan(replyId, zan), which finds the reply, calls setZan on it and returns whether a reply was found. When no reply is found it changes nothing.

I considered making setZanNum or setIf_zan adjust the other field. That would silently change what those setters do today, and a caller that already sets both by hand would then double the count. They stay exactly as they are, and so do all getters and fields. The reflective parsing keeps working because nothing about the field names or types changes. That matters, since Gson fills this class directly from the response and the field names mirror the server's keys.

I also considered a boolean field for the liked state. But if_zan is filled from the response as an int, and a second field would drift from it. Deriving isZan from if_zan keeps a single source of truth.

The comments need care because two of them become incomplete. The class header says the like count and flag "have setters". I extend it to say the like state can also be set or flipped with the count kept in step, directly or by reply id through data. The zanNum comment says setZanNum replaces it as a whole; I add that setZan and toggleZan move it by one. The setZanNum comment gains a sentence that these two setters change one field each and setZan keeps both in step. That way nobody assumes the plain setters already do it.

The edge cases are null ids, null lists, null list entries, a null or blank count, a non-numeric count, and unliking at zero. Each one either returns null or false, or follows the rules above. None of them throws. Ids are compared with equals on the String, so "7" and " 7" do not match, which is the same as how callers compare ids today. If the same id appears under two answers, findReply returns the first in answer order. I think that cannot happen with server-issued ids, but the order is at least fixed.

A test should pin down the following. setZan(true) on "12"/0 gives "13"/1. A repeated setZan(true) leaves "13"/1. toggleZan returns false and restores "12"/0. setZan(true) on a null count gives "1". setZan(false) on "0"/1 gives "0"/0. A non-numeric count such as "1.2k" stays "1.2k" while the flag flips. On the data side, setReplyZan with an unknown id returns false and changes nothing. With a known id under the second answer, it returns true and updates only that reply. findAnswerArr on an answer whose answerArr is null returns null.

None of the existing call sites need to change. The fragment still parses with Gson and reads code, data, question and answer as before. The adapters still read the same getters and can use setters as they do now. Moving them onto setZan or setReplyZan is optional follow-up work. This change only gives them a correct place to put that logic.

@@ -2,6 +2,8 @@
  * Holds an exercise: a code, then in data an isAnswer flag, the question texts, and the answers.
  * Each answer has its own list of replies in answerArr. Values are filled reflectively, since no
  * constructor or setter sets them, except the reply like count and flag, which have setters.
+ * A reply's like state can also be set or flipped with its count kept in step, either on the
+ * reply itself or by reply id through data.
  */
 package com.galtavia.yingpu.fragment.live.bean;
 
@@ -37,6 +39,39 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Looks up a reply by its id across every answer's answerArr. Returns null when the id is
+         * null or no reply carries it.
+         */
+        public AnswerBean.AnswerArrBean findReply(String replyId) {
+            if (replyId == null || answer == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean == null) {
+                    continue;
+                }
+                AnswerBean.AnswerArrBean reply = bean.findAnswerArr(replyId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the reply with this id, keeping its count in step. Returns false
+         * when no such reply exists, in which case nothing changes.
+         */
+        public boolean setReplyZan(String replyId, boolean zan) {
+            AnswerBean.AnswerArrBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            reply.setZan(zan);
+            return true;
         }
 
         public static class QuestionBean {
@@ -68,6 +103,22 @@
                 return answerArr;
             }
 
+            /**
+             * Returns the reply in answerArr with this id, or null when answerArr is null or holds
+             * no such reply.
+             */
+            public AnswerArrBean findAnswerArr(String replyId) {
+                if (replyId == null || answerArr == null) {
+                    return null;
+                }
+                for (AnswerArrBean reply : answerArr) {
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
             public static class AnswerArrBean {
                 private String id;
                 private String userName;
@@ -76,7 +127,8 @@
                 private String create_time;
                 private String commentNum;
                 /**
-                 * A String count; setZanNum replaces it as a whole.
+                 * A String count; setZanNum replaces it as a whole, while setZan and toggleZan
+                 * move it by one.
                  */
                 private String zanNum;
                 private int if_zan;
@@ -112,7 +164,7 @@
 
                 /**
                  * This and setIf_zan let a reply's like state change after parsing without
-                 * reloading the exercise.
+                 * reloading the exercise. They change one field each; setZan keeps both in step.
                  */
                 public void setZanNum(String zanNum) {
                     this.zanNum = zanNum;
@@ -126,6 +178,49 @@
                     this.if_zan = if_zan;
                 }
 
+                /**
+                 * Whether the current user has liked this reply; any non-zero if_zan counts as liked.
+                 */
+                public boolean isZan() {
+                    return if_zan != 0;
+                }
+
+                /**
+                 * Sets the like state and moves zanNum by one in the same direction. Setting the
+                 * state the reply already has changes nothing, so a repeated call never counts
+                 * twice. The count never drops below zero; a null or blank count counts as zero,
+                 * and a count that is not a whole number is left as it is while the flag changes.
+                 */
+                public void setZan(boolean zan) {
+                    if (zan == isZan()) {
+                        return;
+                    }
+                    if_zan = zan ? 1 : 0;
+                    zanNum = shiftCount(zanNum, zan ? 1 : -1);
+                }
+
+                /**
+                 * Flips the like state as setZan does and returns the new state.
+                 */
+                public boolean toggleZan() {
+                    setZan(!isZan());
+                    return isZan();
+                }
+
+                private static String shiftCount(String count, int delta) {
+                    int value;
+                    if (count == null || count.trim().length() == 0) {
+                        value = 0;
+                    } else {
+                        try {
+                            value = Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            return count;
+                        }
+                    }
+                    return String.valueOf(Math.max(0, value + delta));
+                }
+
                 public int getIsSvip() {
                     return isSvip;
                 }
